The seven-slot friends row spells out its measurements as separate literals: 391 for the container, 640 for the middle section width, 256 for the big portrait and 128 for each small one. Only the middle section height has a name. How these numbers relate (container equals header/footer plus middle, big plus three small equals width, two small equal height) lives only in comments. Changing the middle section height would quietly leave the container and slots at their old sizes and break the layout. The sizes should follow from one height, and debug builds should flag a mismatch.

The constructor sizes the row in three steps. It passes a hard 391 to HomeTemplate35Helper.fixContainer. It sizes the middle section with UiUtils.fixViewSize(middleSection, 640, middleSectionHeight). Then it loops over friendSlots with a counter i, giving the first slot 256 by 256 and every later slot 128 by 128. The only named number is middleSectionHeight, which is 256. The comment above it says that 256 plus the base class's header and footer height of 135 gives 391. The comment above the loop says the big slot matches the section height and that 256 + 3 × 128 = 640.

Those comments state the real rules of the layout, but no code enforces them. If someone changes middleSectionHeight to 240, the middle section becomes 240 tall. The container stays at 391. The big slot stays at 256 and sticks out of a 240 section. The two rows of small slots still total 256. Nothing fails at build time or at run time, and the row simply draws wrong. The same number also appears in two forms, once as the constant and once as the literal 256 inside the loop, so they can drift apart. That is the weakness I want to close.

My goal is to name every measurement once and derive the dependent ones. middleSectionWidth is 640, the design width the middle section is laid out against. middleSectionHeight stays 256, and I keep its name and package visibility because other code in the package may read it. bigSlotSize equals middleSectionHeight, because the big slot fills the section's full height. smallSlotSize is middleSectionHeight / 2, because the six small slots stand in two rows of three beside the big one. containerHeight is 135 + middleSectionHeight, which is the sum the old comment described.

The 135 is the one number I cannot derive in this class. The existing comment says it is the base class's header and footer height. I would rather read that value directly, but this class does not reference any such member today. I am not going to rely on a name I have only seen in a comment. So I keep 135 as a literal inside containerHeight, and the doc comment on containerHeight says where the number comes from. If the base class's header and footer height ever changes, this is the one line to update, instead of recomputing a bare 391.

The width is different. The 640 is a fixed design width, not something that follows from the height. The slots only fill it when bigSlotSize + 3 × smallSlotSize comes out to 640. With height 256 that holds: 256 + 384 = 640. With height 240 it does not: 240 + 360 = 600. Deriving the width from the height would hide that problem instead of catching it. A check is the right tool here, and a formula is not.

For the check I follow the pattern the file already uses. The Model constructor guards its friends count with Assert.assertTrue inside if (Logger.LOG), using junit.framework.Assert, which is already imported. I add a private static checkGeometry method that asserts two things. The middle section width must equal bigSlotSize + 3 * smallSlotSize. The middle section height must equal 2 * smallSlotSize. The constructor calls it only when Logger.LOG is on, so release builds pay nothing. Both sides are compile-time constants, so a mismatch surfaces the first time a debug build creates the row.

The second assertion matters for odd heights. smallSlotSize uses integer division, so a height of 255 gives small slots of 127. Two of them make 254, one pixel short of the section. The assertion catches that, while the width check alone could miss it depending on the width. Together the two assertions state exactly what the loop's comment claimed: the slots tile the middle section with no gap and no overflow.

The counter loop also gets simpler. The old loop walks all seven slots with a for-each and tests i == 0 on every pass just to single out the first. I size friendSlots[0] directly with bigSlotSize. Then a plain indexed loop from 1 to friendSlots.length gives the small size to the rest. The order of fixViewSize calls stays the same, slot 0 first and then slots 1 to 6, and so do the views they touch. I rewrite the comment above the loop to talk in terms of the big and small sizes instead of restating numbers that now live in the constants.

With today's values every size passed to the helpers is identical. Take the row as RowFactory builds it with new HomeTemplate35Friends7Slots(ctx). fixContainer receives 391, just as before, because 135 + 256 is 391. The middle section is sized 640 by 256. Slot 0 is 256 by 256, and slots 1 through 6 are 128 by 128. No rendered pixel changes, so callers that construct or recycle the view and bind a Model through setModel see the same row. That includes RowFactory's cast of a reused view and its construction of a new one.

Under the hypothetical height of 240, the present code and the new code diverge. Today the container stays at 391 and the slots stay at 256 and 128, all of it silently wrong. After the change the container becomes 375 and the big slot becomes 240. The small slots become 120, and the two rows fill the 240 height exactly. The width check sees 600 against 640 and fails in a debug build. That tells the developer the width or the slot arrangement also needs attention, instead of letting the row ship with a gap on the right.

I leave bindModel, getFriendSlots, the position accessors and the Model alone. None of them depends on the geometry. The Model's friend-count assertion addresses a different question. The doc comment on friendSlots still holds, since there are still seven entries in slot order. The old comment above middleSectionHeight is the only text my change makes false, and its content moves into the doc comment on containerHeight.

I also considered making the new constants private. middleSectionHeight is package-visible today, and a test in the same package probably wants to read the derived sizes too. So I give the new ones the same package visibility and keep the style of lower-camel-case static finals. Nothing outside the class has to change, and the public constructors keep their signatures.

A test should pin down four things. containerHeight must equal 391, middleSectionWidth 640, bigSlotSize 256 and smallSlotSize 128, so the refactor provably preserves today's layout. checkGeometry must pass with the current constants. After construction with Logger.LOG on, slot 0's layout params should be the big size and every other slot's the small size. That last check probably has to go through whatever scaling UiUtils.fixViewSize applies, so it should compare against the same helper's output rather than against raw numbers.

@@ -44,9 +44,31 @@
     private final View footer;
 
     /**
-     * 256 plus the base class's headerAndFooterHeight of 135 gives the 391 passed to fixContainer.
+     * Design width of the middle section. The big slot plus three small slots must fill it exactly.
+     */
+    static final int middleSectionWidth = 640;
+
+    /**
+     * Height of the middle section. The big slot is as tall as the section and the six small slots
+     * stand in two rows beside it, so every slot size below follows from this value.
      */
     static final int middleSectionHeight = 256;
+
+    /**
+     * The big slot, slot_1, fills the full height of the middle section.
+     */
+    static final int bigSlotSize = middleSectionHeight;
+
+    /**
+     * Slots slot_2 to slot_7 stand in two rows of three beside the big slot.
+     */
+    static final int smallSlotSize = middleSectionHeight / 2;
+
+    /**
+     * The base class's headerAndFooterHeight of 135 plus the middle section height; this is the
+     * height passed to fixContainer.
+     */
+    static final int containerHeight = 135 + middleSectionHeight;
 
     private int position;
 
@@ -60,11 +82,11 @@
         footer = findViewById(R.id.footer);
         RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
         TextView footerText = (TextView) findViewById(R.id.footer_text);
-        HomeTemplate35Helper.fixContainer(context, 391, container, icon, headerTitle, footer,
+        HomeTemplate35Helper.fixContainer(context, containerHeight, container, icon, headerTitle, footer,
                 footerText);
 
         ViewGroup middleSection = (ViewGroup) findViewById(R.id.middle_section);
-        UiUtils.fixViewSize(middleSection, 640, middleSectionHeight);
+        UiUtils.fixViewSize(middleSection, middleSectionWidth, middleSectionHeight);
 
         friendSlots[0] = (ProfileLazyLoadingImageView) findViewById(R.id.slot_1);
         friendSlots[1] = (ProfileLazyLoadingImageView) findViewById(R.id.slot_2);
@@ -74,17 +96,16 @@
         friendSlots[5] = (ProfileLazyLoadingImageView) findViewById(R.id.slot_6);
         friendSlots[6] = (ProfileLazyLoadingImageView) findViewById(R.id.slot_7);
 
-        // The counter marks the first slot. Slot 0 is 256 by 256, matching the middle section
-        // height, and slots 1 to 6 are 128 by 128. The big width plus three small widths comes to
-        // 256 + 3 × 128 = 640, the middle section width.
-        int i = 0;
-        for (ProfileLazyLoadingImageView slot : friendSlots) {
-            if (i == 0) {
-                UiUtils.fixViewSize(slot, 256, 256);
-            } else {
-                UiUtils.fixViewSize(slot, 128, 128);
-            }
-            i++;
+        // Slot 0 is the big slot, as tall as the middle section, and slots 1 to 6 are the small
+        // slots in two rows of three. The big width plus three small widths fills the middle
+        // section width, which checkGeometry verifies in debug builds.
+        UiUtils.fixViewSize(friendSlots[0], bigSlotSize, bigSlotSize);
+        for (int i = 1; i < friendSlots.length; i++) {
+            UiUtils.fixViewSize(friendSlots[i], smallSlotSize, smallSlotSize);
+        }
+
+        if (Logger.LOG) {
+            checkGeometry();
         }
     }
 
@@ -94,6 +115,15 @@
 
     public HomeTemplate35Friends7Slots(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Checks that the slots exactly fill the middle section: the big slot plus three small slots
+     * across, and two small slots down beside the big one.
+     */
+    private static void checkGeometry() {
+        Assert.assertEquals(middleSectionWidth, bigSlotSize + 3 * smallSlotSize);
+        Assert.assertEquals(middleSectionHeight, 2 * smallSlotSize);
     }
 
     @Override
